The calendar dialog can only hand back a single day. The first tap posts that day and closes the dialog, so a screen that needs a custom finance period has to open the calendar twice and put the two dates in order itself. Let a caller request a whole period through `CalendarDialog.newPeriodInstance(date)`. The user taps two days in either order, and the ordered dates arrive under the request key "PERIOD" as "startDate" and "endDate". The first tapped day should be highlighted and should survive a screen rotation. Single-day callers must see no difference.

The dialog treats every tap as a final answer. `onSelectDate` puts the formatted date into a bundle under "date", posts it with the request key "DATE" on the activity's `supportFragmentManager`, and calls `dialog?.dismiss()`. That suits a screen that wants one day. It does not suit a period, because the dialog is already gone before the user can choose the other end.

The need is real in this part of the program. `CustomPeriodFragment` opens this dialog with `newInstance(providerPeriod)`, and a custom period by its nature has two ends. With the present behaviour, such a screen has to open the calendar once for each end, and both answers arrive under the same "DATE" key. It therefore probably has to remember which end it asked for. Nothing in the bundle says which one it is, because the bundle only holds "date".

I want the dialog to collect both taps itself, since it is the only place that sees them as millisecond values. The `date` passed to `onSelectDate` is a `Long`, so ordering two taps is a plain numeric comparison. A caller only receives formatted strings and would have to parse them again before comparing them. Doing the ordering here means that every caller gets a start that is not later than the end.

The alternative suggested by the present code is to keep one request key and add a second value to the "DATE" bundle. I reject that because the "DATE" contract promises a value under "date", and four screens open this dialog through it. A period bundle under the same key would reach listeners that expect a single day. A separate request key, "PERIOD", with "startDate" and "endDate", keeps the two kinds of answer apart. The request is also explicit: `newPeriodInstance` sets a boolean argument, while `newInstance` keeps its signature and its return type and sets that argument to false.

The mode has to travel in the arguments, not in a field set on the new fragment. Android may recreate a `DialogFragment` through its empty constructor, and only the arguments bundle comes back in that case. `onCreate` already reads "date" from there, so reading the mode beside it follows the same path. When there are no arguments at all, the mode falls back to false, which means the single-day behaviour.

The first tap needs a visible effect, otherwise the user cannot tell that it was accepted. The month adapters highlight `selectedDate`, so in period mode I set that field to the formatted first day, move the calendar to it and rebuild the pages. The rebuild is the pair that `onCreateDialog` already ends with, `refreshView()` followed by `setupPages(monthsAdapter)`. I move that pair into `redrawPages()` so that opening the dialog and accepting the first tap use the same sequence. I expect this to move the highlight just as it sets it on opening, but how the calendar view behaves when it is rebuilt from inside its own tap callback still has to be checked on a device.

Take a period dialog opened on 10 March, where the user taps 20 March and then 5 March. Under the present lines there is only the single-day path, so the tap on 20 March posts "DATE" with that day and closes the dialog, and 5 March can never be tapped. Under the new lines the tap on 20 March posts nothing; it is stored in `periodStart` and becomes the highlighted day. The tap on 5 March then posts "PERIOD" with 5 March as "startDate" and 20 March as "endDate", because `minOf` and `maxOf` order the two values, and the dialog closes.

Now take a dialog opened with `newInstance` on 10 March, where the user taps 20 March. `pickPeriod` is false, so `onSelectDate` passes over the new branch and builds the same bundle with "date" set to 20 March. `closeWithResult` posts it under "DATE" on the same fragment manager and dismisses the dialog, in the same order as today. Both modes share that helper because the way of closing is identical, and only the key and the bundle differ.

Tapping the same day twice is a valid choice, and it gives a period whose "startDate" and "endDate" are the same day. I do not treat the second tap as a way to undo the first, because a one-day period is a reasonable thing to ask for in a finance screen. The cost is that a quick double tap closes the dialog with a one-day period. If the user leaves the dialog after the first tap, nothing is posted, since the result is only sent on the second tap.

Rotation between the two taps is the case that would be easiest to miss. Without saved state, the recreated dialog would forget the first day, and the next tap would silently count as a new start. `onSaveInstanceState` therefore stores `periodStart` when it is set, and `onCreate` restores it and derives `selectedDate` from it, so the highlight is also on the right day. The check uses `containsKey` because `getLong` returns 0 for a missing key, and 0 is itself a legitimate millisecond value.

Two comments need to follow the behaviour. The file header says that choosing a day posts the date and closes the dialog, which is now true only of the single-day mode. The comment on `selectedDate` has to mention that the field changes to the first tapped day while a period is being picked. The comment about setting the pages up again moves along with the code it explains.

Tests should pin the contract on both sides. For `newInstance`, one tap gives exactly one "DATE" result with "date" and closes the dialog, and no "PERIOD" result appears. For `newPeriodInstance`, the first tap gives no result and leaves the dialog open, and the second gives ordered dates whichever day is tapped first. A further test should recreate the fragment after the first tap and check that one more tap completes the period with the original day still in it.

@@ -4,7 +4,8 @@
  * into selectedDate, and onCreateDialog builds the view. That view gets a listener, month pages
  * and a callback that builds one RoundedCalendarAdapter per month with that date highlighted.
  * Choosing a day posts the formatted date as a fragment result keyed "DATE" on the activity's
- * fragment manager, then closes the dialog.
+ * fragment manager, then closes the dialog. A dialog made by newPeriodInstance waits for two days
+ * instead and posts them, in order, as one fragment result keyed "PERIOD".
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.customperiod.calendar
 
@@ -30,19 +31,37 @@
     private var binding: FragmentCalendarBinding? = null
     /**
      * Stays null when no "date" argument was given, in which case no day is highlighted in the
-     * month adapters.
+     * month adapters. While a period is being picked, it changes to the first tapped day.
      */
     private var selectedDate: String? = null
+    private var pickPeriod = false
+    /**
+     * The first tapped day of a period in milliseconds, or null until that tap. The second tap may
+     * be earlier, so this is not necessarily the start of the resulting period.
+     */
+    private var periodStart: Long? = null
     /**
      * Created lazily once, so both setupPages calls below receive the same adapter instance.
      */
     private val monthsAdapter: MonthPagerAdapter by lazy { MonthPagerAdapter() }
 
     companion object {
-        fun newInstance(date: String): DialogFragment {
+        private const val ARG_PICK_PERIOD = "pickPeriod"
+        private const val STATE_PERIOD_START = "periodStart"
+
+        fun newInstance(date: String): DialogFragment = newDialog(date, false)
+
+        /**
+         * Opens on the given date and lets the user tap both ends of a period, in either order.
+         * The result has the request key "PERIOD" and the bundle keys "startDate" and "endDate".
+         */
+        fun newPeriodInstance(date: String): DialogFragment = newDialog(date, true)
+
+        private fun newDialog(date: String, pickPeriod: Boolean): DialogFragment {
             val args = Bundle()
-            // This key must match the one onCreate reads back.
+            // These keys must match the ones onCreate reads back.
             args.putString("date", date)
+            args.putBoolean(ARG_PICK_PERIOD, pickPeriod)
             val fragment = CalendarDialog()
             fragment.arguments = args
             return fragment
@@ -53,6 +72,18 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         selectedDate = args?.getString("date")
+        pickPeriod = args?.getBoolean(ARG_PICK_PERIOD) ?: false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            val firstDay = savedInstanceState.getLong(STATE_PERIOD_START)
+            periodStart = firstDay
+            selectedDate = DateUtil.createDate(firstDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a half-picked period when the dialog is recreated between the two taps.
+        periodStart?.let { outState.putLong(STATE_PERIOD_START, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -82,10 +113,7 @@
                 return adapter
             }
         })
-        binding?.calendar?.refreshView()
-        // Pages are set up again after the callback is registered and the view refreshed, reusing
-        // the same month adapter.
-        binding?.calendar?.setupPages(monthsAdapter)
+        redrawPages()
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,12 +123,15 @@
     private fun calendarListener(): CalendarListener {
         return object : CalendarListener {
             override fun onSelectDate(date: Long) {
+                if (pickPeriod) {
+                    selectPeriodDay(date)
+                    return
+                }
                 val bundle = Bundle()
                 // Callers read the value under the bundle key "date" and must listen on the
                 // activity's supportFragmentManager with the request key "DATE".
                 bundle.putString("date", DateUtil.createDate(date))
-                requireActivity().supportFragmentManager.setFragmentResult("DATE", bundle)
-                dialog?.dismiss()
+                closeWithResult("DATE", bundle)
             }
 
             /**
@@ -113,4 +144,34 @@
         }
     }
 
+    /**
+     * The first tap is remembered and highlighted, the second one completes the period.
+     */
+    private fun selectPeriodDay(date: Long) {
+        val firstDay = periodStart
+        if (firstDay == null) {
+            periodStart = date
+            selectedDate = DateUtil.createDate(date)
+            binding?.calendar?.moveToDateTime(DateUtil.getMillis(selectedDate))
+            redrawPages()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("startDate", DateUtil.createDate(minOf(firstDay, date)))
+        bundle.putString("endDate", DateUtil.createDate(maxOf(firstDay, date)))
+        closeWithResult("PERIOD", bundle)
+    }
+
+    private fun redrawPages() {
+        binding?.calendar?.refreshView()
+        // Pages are set up again after the view is refreshed, reusing the same month adapter, so
+        // that the callback builds them with the current selectedDate.
+        binding?.calendar?.setupPages(monthsAdapter)
+    }
+
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+        dialog?.dismiss()
+    }
+
 }
